The game stores every card position as a single slot number, with the row in the tens digit and the column in the units digit. That encoding is written out by hand in several places: when pairs are placed on the board (twice, almost line for line), when view ids are assigned, when a free slot is returned, and when a card face is shown. If these copies ever drift apart, cards would show the wrong picture or matching would silently fail. The encoding should live in one place, and placing a pair should no longer repeat itself. Gameplay, ids and layout must stay exactly as they are.

Each board cell is identified by a slot number equal to row*10 + column. That number serves as the view id of each card, is stored in cardIds to pair cards up, and is decoded back into an index of cardBitmaps, which is laid out as [column][row]. The encoding appears as vi * 10 + hi both at the end of pickFreeSlot and where each ImageView gets its id. Decoding happens twice in setupBoard's pair loop and again in showCard. In both, the row is taken as slot / 10 and the column as slot - row * 10.

In setupBoard the two cards of a pair are placed by two nearly identical five-line blocks. Each one picks a free slot, stores it in cardIds at index 0 or 1, decodes it and writes scaledPic into cardBitmaps. The only differences are the cardIds index and the int declarations on the first block. This is the awkwardness I want to remove: four hand-written copies of one rule, plus a copied block that differs only by a constant.

I plan to add three small static helpers beside pickFreeSlot. One encodes a row and column into a slot id. The others store or fetch a card picture by slot id. Decoding becomes slot % 10 for the column and slot / 10 for the row. Slots are never negative here, so slot % 10 always equals slot - (slot / 10) * 10. The pair placement then becomes a two-iteration loop over the cardIds index.

An alternative would be to keep a Bitmap per view, for example in the tag, and drop the slot arithmetic altogether. I am not doing that. The tag already holds the face-up Boolean that onClick reads. ResetCardRunnable probably resets that tag as well. cardIds also has to stay a byte table of slot ids because partnerOf compares view ids against it. Keeping the encoding but naming it is the smallest change that leaves every stored value identical.

One ordering detail matters in the loop. pickFreeSlot finds a free cell by checking cardBitmaps for null. The first card of a pair must therefore be written into cardBitmaps before the second pick, or both cards could land on the same slot. Calling the store helper inside the loop body, immediately after each pick, keeps the order the two copied blocks had. I will say so in the comment. The explanatory comment with the slot 23 example moves onto the store helper, so it stays next to the decoding.

Two worked examples show the decoding is unchanged. Slot 23 currently gives row 23 / 10 = 2 and column 23 - 20 = 3, so cardBitmaps[3][2]. With the helper it gives 23 % 10 = 3 and 23 / 10 = 2, the same cell. For the largest slot on the 5×6 board, 54, the current code gives row 5 and column 4, so cardBitmaps[4][5]. The helper gives 54 % 10 = 4 and 54 / 10 = 5. In the other direction, the card at vi = 2, hi = 3 gets id 23 both before and after, so partnerOf and the match test id == partnerCardId see the same numbers.

Nothing outside the class should notice. ResetCardRunnable and the tests only touch cardBack, pauseButton, settingsDialog and onKeyDown, and none of those change. The view ids, the contents of cardIds and the layout margins keep their current values. The helpers are private static and read the same static cardBitmaps the existing code uses. That array is rebuilt in setupBoard before any helper is called.

A test should pin down the round trip. For every row below rows and column below cols, storing a picture at slotId(row, column) should make it readable through the view with that id. Clicking a card and its partner should still count as a match. PlayTest already flips cards and checks that a card returns to cardBack. Running it on both board sizes would cover the largest slot, 54, and confirm that no slot receives more than one card.

@@ -150,20 +150,13 @@
 			Bitmap oriPic = playdeck.loadImage(pickCardIndex(playdeck));
 			// Resize pictures to match grid size
 			Bitmap scaledPic = Bitmap.createScaledBitmap(oriPic, square, square, true);
-			// Place a pair of identical cards in a free random location: 2 pairs of IDs to use further
-			int freeSlot = pickFreeSlot();
-			cardIds[l][0] = (byte) freeSlot;
-			// The tens digit is the grid row and the units digit the grid column. Example: slot
-			// 23 → cardBitmaps[3][2].
-			int row = freeSlot / 10;
-			int column = freeSlot - row * 10;
-			cardBitmaps[column][row] = scaledPic;
-			// Add second card of the pair
-			freeSlot = pickFreeSlot();
-			cardIds[l][1] = (byte) freeSlot;
-			row = freeSlot / 10;
-			column = freeSlot - row * 10;
-			cardBitmaps[column][row] = scaledPic;
+			// Place both cards of the pair in free random locations, keeping their slot IDs.
+			// Each card is stored before the next pick so that pick skips its slot.
+			for (int side = 0; side < 2; side++) {
+				int freeSlot = pickFreeSlot();
+				cardIds[l][side] = (byte) freeSlot;
+				placeCard(freeSlot, scaledPic);
+			}
 		}
 		
 		// Show cardbacks, or faces while hidden: initial mechanisms set up here 
@@ -176,9 +169,8 @@
         for (int vi = 0; vi < rows; vi++)  
         	for (int hi = 0; hi < cols; hi++) {
         		ImageView aCard = new ImageView(this);
-        		// Same row*10 + column encoding as pickFreeSlot; ids stay unique because there are
-        		// fewer than 10 columns.
-        		aCard.setId(vi * 10 + hi); 
+        		// View ids use the same slot encoding as pickFreeSlot and cardIds.
+        		aCard.setId(slotId(vi, hi));
         		aCard.setOnClickListener(this);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(square, square);
                 // Cards sit displayHeight lower than the cells drawn in the table bitmap, with the
@@ -233,7 +225,27 @@
 					vi -= rows;
 			}
 		}
-		return (vi * 10 + hi);
+		return slotId(vi, hi);
+	}
+	
+	/** Encode a board cell as a slot id: row*10 + column
+	 * Ids stay unique because there are fewer than 10 columns, and fit in a byte
+	 */
+	private static int slotId(int row, int column) {
+		return row * 10 + column;
+	}
+	
+	/** Store a card picture at a slot
+	 * The tens digit is the grid row and the units digit the grid column. Example: slot
+	 * 23 → cardBitmaps[3][2].
+	 */
+	private static void placeCard(int slot, Bitmap pic) {
+		cardBitmaps[slot % 10][slot / 10] = pic;
+	}
+	
+	/** Card picture stored at a slot, decoded as in placeCard */
+	private static Bitmap cardAt(int slot) {
+		return cardBitmaps[slot % 10][slot / 10];
 	}
 	
 	/** Pick card pictures at random from the deck
@@ -265,11 +277,8 @@
 	}
 	
 	private void showCard(ImageView v1) {
-		// Find the absolute matrix location from the view id
-		int vi = v1.getId() / 10;
-		int hi = v1.getId() - vi * 10;
-		// Display the right card
-		v1.setImageBitmap(cardBitmaps[hi][vi]); 
+		// Display the right card: the view id is its slot id
+		v1.setImageBitmap(cardAt(v1.getId()));
 		v1.setTag(true);
 	}
 
